Choosing a FRU type through the fruType2 request parameter only affects the request that carries it. Any later round trip on the same page that does not resend fruType2, such as re-sorting the table, falls back to the fruType stored in the file properties, so the list silently switches to a different FRU type. The chosen type should stay in effect for the rest of the page's life.

Today beginDisplay reads fruType from the file properties and lets a non-null fruType2 request parameter replace it. The replacement is held only in a local variable. When the page posts back to itself without that parameter, for example when the user clicks a column header to re-sort, sFruType is null and the stored fruType is used again. The user filtered the list and then sees it revert to a different FRU type. This is not a sorting bug. The selection simply lives nowhere that survives the round trip.

The page already keeps state across round trips through the page session, since it calls setPageSessionAttribute("FileProp", p). I want the chosen type remembered in the same way, under its own key. One alternative is to write the choice back into the Properties object as fruType. That object is also what handleBackToAdvisorRequest passes to buildURL for the ServiceFile redirect, so changing it would probably change the URL the back button builds, and that is outside this task. A separate page session attribute keeps the file properties exactly as they are. The key goes in a private constant next to the child names. It stays private because nothing outside the page should depend on it.

The resolution order becomes as follows. When fruType2 is present it wins, as it does now, and it is also stored. When fruType2 is absent, a stored String value is used if there is one. Otherwise the fruType from the file properties is used, and that value may still be null, as the existing comment says. I keep today's meaning for an empty fruType2. Today an empty value replaces fruType, and it still does, and now that empty value is remembered too. I don't give it a new "clear" meaning, because populateFruList may already treat an empty type in its own way. Reading the attribute with getPageSessionAttribute, the counterpart of the setter already in use, and checking instanceof String protects against a missing or foreign value. A fresh visit to the page probably starts with an empty page session, so an old choice should not leak into a new visit. That still has to be checked against how the page is reached from the ServiceFile report.

Here is an example. The first request carries fruType2 "disk" and the file properties hold fruType "fan". Both the current and the new code list "disk". Then comes a sort post-back without fruType2. The current code lists "fan". The new code reads the stored "disk" and lists "disk" again. If the post-back carries fruType2 "fan", both versions list "fan", and the new version now remembers "fan".

A test should drive the view bean through two displays in one page session. The first sets fruType2 and the second omits it, and the test asserts that populateFruList receives the same type both times. A second test should confirm that, with no fruType2 ever sent, the file property value still reaches populateFruList unchanged, including the null case.

@@ -33,6 +33,10 @@
     // Child Names
     public static final String CHILD_BACK_TO_ADVISOR = "BackToAdvisor";
     public static final String CHILD_TABLE = "Table";
+
+    // Page session key remembering the FRU type chosen through fruType2, so
+    // that post-backs such as table sorting keep showing the same FRU type.
+    private static final String ATTR_SELECTED_FRU_TYPE = "SelectedFruType";
 
     // Model for the ActionTable
     private CCActionTableModel tableModel = new CCActionTableModel(
@@ -108,10 +112,18 @@
         String deviceType = p.getProperty("deviceType");
         String sFruType = request.getParameter("fruType2");
 
-        // When fruType2 is present its value wins. When it is absent the stored fruType is kept,
-        // and that value may itself be null.
+        // When fruType2 is present its value wins and is remembered in the page session. When it
+        // is absent a remembered choice from an earlier round trip on this page is used, so
+        // re-sorting the table keeps the selected FRU type. Without either, the stored fruType is
+        // kept, and that value may itself be null.
         if (sFruType != null) {
             fruType = sFruType;
+            setPageSessionAttribute(ATTR_SELECTED_FRU_TYPE, sFruType);
+        } else {
+            Object savedFruType = getPageSessionAttribute(ATTR_SELECTED_FRU_TYPE);
+            if (savedFruType instanceof String) {
+                fruType = (String) savedFruType;
+            }
         }
         setPageSessionAttribute("FileProp", p);
         Debug.println("ListFru Asset Details - assetID/key: " + assetID);
